When the "main_window_overhead_minimal" setting is on, the main window has no menu bar, so there is no way to hide or show the log pane below the view. Whatever "show_log_panel" said at startup stays fixed for the whole session. The log text area also cannot be emptied, so it only ever grows. The log pane should be togglable from the keyboard in every window mode, using F12. The log area itself should offer clearing and hiding, so the log can be managed even when the menu bar is hidden.

Today the frame decides at construction time whether the log pane is shown. `splitView` starts from the "show_log_panel" preference, defaulting to true. `refreshView()` either puts the view and the log scroll pane into the vertical `JSplitPane` or puts the view alone into the content pane. The only way to change this at runtime is `setShowLogFrame(boolean)`, which is protected. Given the menu bar's constructor receives the component controller, it is probably called from a menu item.

That route is cut off in one configuration. When "main_window_overhead_minimal" is true, `init()` skips `setJMenuBar(...)`, the constructor makes the frame undecorated, and `setupViewer()` even disables the scroll bars. The window is deliberately stripped down, but the log pane stays stuck in whatever state the preference gave it. If it starts visible, it permanently takes the lower part of a window that was meant to show as much of the view as possible. If it starts hidden, errors written by `GuiAppender` never become visible.

The log area has a second gap. `setupLogPane()` creates a non-editable, non-focusable `JTextArea`, hands it to `GuiAppender`, and wraps it in a scroll pane. Nothing ever empties it. In a window that runs sensors for a long time, the text keeps accumulating. The user cannot clear it to see what the next action logs.

I want two controls that do not depend on the menu bar. The first is a window-wide keystroke that flips the log pane. The second is a context menu on the log area with "Clear log" and "Hide log panel". They complement each other: the popup lives inside the log pane, so it can hide the pane but cannot bring it back, and the keystroke covers both directions.

For the keystroke I choose F12 without modifiers. The comment in `setupLogPane()` says that typed numbers must reach the view's key bindings, so the view clearly uses plain keys for its own commands. A function key is unlikely to collide with those. That the view binds nothing to F12 still has to be checked against its key bindings, but I consider it probable. I register the binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That makes it fire no matter which child has focus. Focus usually sits in the view, and never in the log area because that one is non-focusable. A `WHEN_FOCUSED` binding on some specific component would miss most of the time. A `WHEN_FOCUSED` binding on the focused component would still win over the window-level one, which is one more reason to use a key the view is not likely to claim.

The action simply calls `setShowLogFrame(!splitView)`. I deliberately do not give it its own path into `refreshView()`. `setShowLogFrame` is the single place that updates `splitView` and triggers the relayout, and the menu bar presumably goes through it already. Keeping one entry point means the divider bookkeeping in `refreshView()` stays the only code that touches the split pane after `init()`.

That bookkeeping already does what a toggle needs. In the hiding branch it stores `splitPane.getDividerLocation()` into `lastDividerLocation` before removing the split pane. In the showing branch it calls `setDividerLocation(this.lastDividerLocation)` again. Take a start with the default preference, where `splitView` is true and `lastDividerLocation` is 400. Pressing F12 today does nothing in this frame. With the binding, the first press calls `setShowLogFrame(false)`: 400 (or wherever the user dragged the divider) is saved, and the view fills the window. The second press calls `setShowLogFrame(true)` and puts the divider back at that saved position. With "show_log_panel" false at startup, the first press shows the pane at 400, the field's initial value.

I install the binding at the end of `init()`, after `refreshView()`. By then the root pane exists, since `JFrame` creates it in its constructor, and so does the split pane the toggle depends on. Installing it earlier would still work, because the action only runs later, but placing it after the layout is built keeps `init()` readable as "build, lay out, wire keys".

The context menu is built in `setupLogPane()`. I attach it with `setComponentPopupMenu` both to the text area and to the wrapping scroll pane. The text area is only as tall as its content, so right-clicking the empty viewport below a short log would otherwise show nothing. Mouse events still reach a non-focusable component, so `setFocusable(false)` does not get in the way. I keep that line unchanged, because focus must stay with the view for its number keys.

"Clear log" sets the area's text to an empty string. This runs on the event dispatch thread because it comes from a menu action. `GuiAppender` keeps its reference to the same `JTextArea` and simply appends again afterwards, so nothing has to be re-registered. "Hide log panel" calls `setShowLogFrame(false)`. It can only be triggered while the pane is visible, which means `splitView` is true and the split pane is in the content pane. So the saved divider location is a real one. I put "(F12)" into that item's label as a plain hint rather than calling `setAccelerator`. An accelerator on a popup item could react to F12 while the popup is open and race with the window binding.

One edge case is the menu bar's own entry. If it is a check box item that holds its state itself, toggling via F12 or the popup will probably leave its tick stale. Whether the menu reads `getShowLogFrame()` when it opens still has to be checked. Fixing that belongs in the menu code, not in this frame. Another case is the minimal mode with no decorations: F12 works there exactly as in the decorated window, because it does not depend on the menu bar. I also do not write the new state back to "show_log_panel". The preferences API is only read in this class, and the stored settings should stay as they are. Each session still starts from the preference.

Several comments must stay true. The class comment gets a sentence about how the log pane is toggled. The comment above the menu bar visibility check notes that without the menu bar the log pane remains reachable through F12. `setShowLogFrame` gets a short description, since it is now used from three places. The new constants, the keystroke and the action-map key, get their own doc comments, consistent with `SYSTEM_EXIT_DELAY`. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. `JComponent` is already imported for the input map condition constant. All three anonymous action classes declare a `serialVersionUID`, as the frame itself does, to keep the serialization warnings quiet.

A test should pin down the following. Invoking the action registered under the root pane's input map for F12 flips `getShowLogFrame()`, and invoking it twice returns to the initial state. After a hide and show round trip the divider location equals the value it had before hiding. It is also worth checking that the log scroll pane's popup menu has two items, and that firing the first one empties the text area handed to `GuiAppender`. Callers that construct the frame and call `openModel` remain untouched.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -15,16 +17,22 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
  * The main window holds the layered view, optionally split vertically above a log pane.
+ * The log pane can be shown and hidden with F12 from anywhere in the window, and its
+ * context menu offers clearing and hiding, so it stays usable without the menu bar.
  */
 public class MainFrame extends JFrame {
 
@@ -32,6 +40,16 @@
 	 * Delay in milliseconds before the process exits after the window is closed.
 	 */
 	private static final long SYSTEM_EXIT_DELAY = 2000;
+
+	/**
+	 * Keystroke that shows or hides the log pane, also when the menu bar is hidden.
+	 */
+	private static final KeyStroke TOGGLE_LOG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+
+	/**
+	 * Action map key of the log pane toggle.
+	 */
+	private static final String TOGGLE_LOG_ACTION = "toggleLogPane";
 
 	private static final long serialVersionUID = 1L;
 
@@ -91,7 +109,8 @@
 		this.guiCompCtrl.setMenubar(new MenuBar(this.guiCompCtrl));
 
 		/*
-		 * set menu bar visibility depending on global settings
+		 * set menu bar visibility depending on global settings; without the menu bar
+		 * the log pane is still toggled with F12
 		 */
 		if (!Prefs.getBoolean("main_window_overhead_minimal", false)) {
 			setJMenuBar(guiCompCtrl.getMenubar());
@@ -105,6 +124,9 @@
 		splitPane.setResizeWeight(.8d);
 
 		refreshView();
+
+		// Registered after the layout is built, since the toggle switches the split pane.
+		installLogToggleKey();
 
 		log.info("GUI initialized");
 	}
@@ -196,6 +218,28 @@
 		};
 	}
 
+	/**
+	 * Binds F12 in the whole window to showing or hiding the log pane. The binding does not
+	 * depend on the focused component, so it works while the view holds the focus.
+	 */
+	private void installLogToggleKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_LOG_KEY, TOGGLE_LOG_ACTION);
+		getRootPane().getActionMap().put(TOGGLE_LOG_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setShowLogFrame(!splitView);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the log pane below the view. Used by the menu bar, the F12 key and the
+	 * context menu of the log pane.
+	 * 
+	 * @param enable true to show the log pane
+	 */
 	protected void setShowLogFrame(boolean enable) {
 		splitView = enable;
 		refreshView();
@@ -216,7 +260,35 @@
 		// The log appender writes into this text area.
 		GuiAppender.setTextArea(ta);
 
-		return new JScrollPane(ta);
+		/*
+		 * context menu to clear or hide the log, reachable without the menu bar
+		 */
+		final JTextArea logArea = ta;
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(new AbstractAction("Clear log") {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				logArea.setText("");
+			}
+		}));
+		popup.add(new JMenuItem(new AbstractAction("Hide log panel (F12)") {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setShowLogFrame(false);
+			}
+		}));
+		// Mouse events still reach the non-focusable text area, so the menu opens on it.
+		ta.setComponentPopupMenu(popup);
+
+		JScrollPane scroll = new JScrollPane(ta);
+		// The empty viewport below a short log gets the same menu.
+		scroll.setComponentPopupMenu(popup);
+
+		return scroll;
 	}
 
 	private JScrollPane setupViewer() {
